The launch check only ever sends one extra text with a single parameter, so an entry screen that cuts the text short or always opens the same link would still pass. Check launches with several parameters and with differing texts, for every flavor.

The present test builds one launch request, sets `messageExt` to `courseId=c3001`, starts the entry screen and expects a view intent whose address ends with `?courseId=c3001`. One text with one parameter proves little: it cannot tell a screen that passes the text through from one that drops part of it, or from one that ignores it and opens a fixed address. These entry screens are probably near copies of each other, so a slip in one flavor is easy to miss.

Take a screen that stops at the first `&`. With `courseId=c3001` there is nothing to cut, and the check passes. With `courseId=c3002&lessonId=l7` the address would end in `?courseId=c3002`, while the check wants `?courseId=c3002&lessonId=l7`, so it fails as it should. Likewise, a screen that always opens `?courseId=c3001` passes today but fails as soon as another text is sent.

I turn the launch steps into a private helper that takes the extra text, and let the existing test call it with the same value, so its launch check keeps its strength. A separate test then sends the two-parameter text followed by `courseId=c3003`. Adding more flavor parameters instead would repeat the share checks for each text with no gain, and copying the launch steps would leave two versions to maintain. Since one helper now serves several texts, its last assertion carries the opened address as its message, so a failure shows what was really opened.

Launching twice within one test relies on each screen starting just one activity, because a leftover intent would be taken for the next launch. The existing test already depends on that when its share answer follows the launch. The share part also has to declare its own bundle, as the launch bundle now lives in the helper. Whether every flavor passes an `&` through untouched still has to be checked by running all of them.

@@ -66,23 +66,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void weChatLaunchOpensTheSharedLinkAndShareResultsAreTaken() {
+    /**
+     * Starts the entry screen with a launch request that carries the given extra text; the started
+     * link must end with it after a '?'.
+     */
+    private void checkLaunch(String messageExt) {
         ShowMessageFromWX.Req launch = new ShowMessageFromWX.Req();
         launch.message = new WXMediaMessage();
-        // The extra text the launch carries; the started link must end with it after a '?'.
-        launch.message.messageExt = "courseId=c3001";
+        launch.message.messageExt = messageExt;
         Bundle message = new Bundle();
         launch.toBundle(message);
         Robolectric.buildActivity(entry, fromWeChat(message)).setup();
         // The first activity started after the entry screen's setup.
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertTrue(link.getDataString().endsWith("?courseId=c3001"));
+        assertTrue(link.getDataString(), link.getDataString().endsWith("?" + messageExt));
+    }
+
+    @Test
+    public void weChatLaunchKeepsEachExtraTextWhole() {
+        // Nothing may be cut at the '&', and the second link must follow its own text.
+        checkLaunch("courseId=c3002&lessonId=l7");
+        checkLaunch("courseId=c3003");
+    }
+
+    @Test
+    public void weChatLaunchOpensTheSharedLinkAndShareResultsAreTaken() {
+        checkLaunch("courseId=c3001");
 
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        message = new Bundle();
+        Bundle message = new Bundle();
         shared.toBundle(message);
         // The share answer with ERR_OK leaves the screen running.
         assertFalse(Robolectric.buildActivity(entry, fromWeChat(message)).setup().get().isFinishing());
